The after-sale list forgets everything whenever the screen is recreated, for example on rotation, on a configuration change or when the system kills the app in the background. The user is then sent back to the top of the first page and waits for a fresh network load, even if several pages had already been loaded and scrolled through. The list should come back with the rows already loaded and near the position the user had reached. Only a screen that never finished its first load, or an unusually long list, should start over from the first page.

Today the screen keeps its rows in the base class's mArrData and fills it only from network pages. In loadPage the adapter is built over mArrData, the load page control is initialised, and loadRefreshPage is called unconditionally. The Bundle passed to loadPage is ignored. That Bundle is probably the one the activity receives in onCreate, so a recreated activity gets its saved state there but never reads it. Nothing is ever written to the state either, because the class has no onSaveInstanceState of its own.

The result is that every recreation repeats the whole first load. Paging is driven by refreshPageData, which asks for page dataCount / pageSize. After a restart dataCount is back to zero, so a user who had loaded, say, three pages and scrolled to the thirtieth row sees the loading page, then only the first page, with the list at the top. They have to scroll and wait for load-more again to get back where they were. On a slow connection this is the most noticeable annoyance the screen has, and it happens on something as ordinary as turning the phone.

The records are already Serializable. onActivityResult reads the edited record back with getSerializableExtra and casts it to AfterSale, and onAfterSaleClick puts AfterSale into intents with putExtra. That means the loaded rows can go into the state Bundle as a plain ArrayList copy of mArrData, with no new parcelling code. I prefer this to caching the rows in a static field or on the application object. A static cache would outlive the screen and would have to be invalidated on logout or when the ticket changes. The saved-state Bundle is scoped exactly to this screen instance and is dropped by the system when the screen finishes.

I also have to decide when saving is worthwhile. If the first request has not come back yet, mArrData is empty for reasons that have nothing to do with the server. Saving that empty list would make the recreated screen show the empty state instead of loading. So I track whether a page has actually been delivered. onListSuccess sets that flag after merging its data, and a successful restore sets it too. onSaveInstanceState writes nothing while the flag is false, and recreation then falls back to the normal loadRefreshPage path. A list that loaded and was genuinely empty is different. It is saved as an empty list and restored straight into onLoadEmpty, which matches what onListSuccess does when mArrData.size() is 0.

Bundle size matters too. The saved state crosses a binder transaction, and a long list of serialized records could exceed the transaction limit and crash the app at the moment it goes into the background. I cap what is kept with a constant of 300 rows. Above that nothing is saved and the screen reloads as it does today. I deliberately do not truncate the list to fit. refreshPageData only asks for more when dataCount % pageSize == 0, and a truncated list would not sit on a page boundary. With pageSize 20, a list cut to 290 rows gives 290 % 20 = 10, so it would report success without ever requesting page 15 again. Skipping the save entirely keeps the paging arithmetic honest.

Restoring is done in one helper called from loadPage after initLoadPageControl. If there is no Bundle, or the saved entry is not a List, it returns false and loadPage calls loadRefreshPage exactly as before. Otherwise it clears mArrData, adds the saved rows, notifies the adapter, marks the list as loaded and calls onLoadSuccess(REFRESH_LOADING_PAGE), or onLoadEmpty for an empty list, so the base class leaves its loading state the same way it would after a first-page response. REFRESH_LOADING_PAGE is the constant onListSuccess already checks, so I am not inventing a new load type. Because mArrData holds the restored rows, the next load-more computes its page from mArrData.size() just as if the rows had come from the network. With 60 rows and pageSize 20 it asks for page 3.

For the scroll position I save the first visible position and the top offset of the first child, minus the list padding, and put them back with setSelectionFromTop. ListView can restore its own position through the view hierarchy, but that only works when the adapter already holds the data at that moment and the view has a stable id. Doing it explicitly ties the position to the rows I restore. The call is posted to the list so it runs after layout, and it is skipped when the saved position is past the end of the restored data, which cannot normally happen but costs one comparison to rule out. A saved position of 0 with offset 0 needs no call at all.

onActivityResult gets better as a side effect. When the system kills the app while EditAfterSaleActivity or AfterSaleCloseActivity is in front, the result is delivered to a freshly created list. Today that list is empty at that point, so the loop over mArrData finds no matching id and the edited record is dropped until the refresh comes back. With the rows restored in loadPage, which runs during creation and so before the result arrives, the loop finds the record and replaces it in place as intended. The item click handler also indexes mArrData by row id, and that keeps working because the restored rows sit in the same positions as before.

A few things stay as they are on purpose. onListSuccess still clears mArrData on both refresh types and still appends on load-more, so a pull-down after a restore replaces the restored rows with fresh server data. onListError is unchanged. A failed pull-down on a restored list keeps the restored rows and the loaded flag stays true, so a later recreation can still save them. A request that was in flight when the screen was torn down is abandoned, because onDestroy unregisters the presenter. The restored list simply stands as the last known data.

Here is an example under the current lines. The user loads two pages of 20, scrolls to row 25 and rotates the device. loadPage runs with a non-null Bundle, ignores it, and calls loadRefreshPage. The loading page appears, refreshPageData asks for page 0 with dataCount 0, and when the response arrives 20 rows are shown from the top. Under the new lines onSaveInstanceState has stored 40 records, first visible position 25 and its offset. loadPage restores the 40 rows, calls onLoadSuccess(REFRESH_LOADING_PAGE) without any request, and the posted call puts row 25 back at its offset. The next load-more asks for page 2.

Here is a second example. The user opens the screen and rotates before the first response arrives. mArrData is empty and the loaded flag is false, so nothing is saved. The recreated screen finds no saved list and calls loadRefreshPage, the same as today. If instead the first response had been an empty list, the flag would be true and an empty list would be saved. The recreated screen then goes straight to onLoadEmpty without showing the loading page.

I still need to check that the base class does not clear mArrData itself after loadPage returns, and that onLoadSuccess with REFRESH_LOADING_PAGE hides the loading page when no request was made. Both are probably true, given how refreshPageData already calls onLoadSuccess without a request when the count is not a whole page. Callers are not affected. Other screens start this activity with a plain intent and no extras, and nothing they pass changes.

A test should recreate the activity after two loaded pages and assert that mArrData holds the same records in the same order, that no list request is made, and that the next load-more asks for page 2. It should also check that a screen recreated before its first response issues the first-page request. A list over the saved-row cap should be reloaded rather than restored. Finally, a result from the edit screen delivered right after recreation should replace the matching row.

@@ -3,7 +3,9 @@
  * mArrData. Page requests go through ListPresenter and return to onListSuccess or onListError; a
  * refresh replaces the list, while other load types append to it. Row taps and adapter buttons
  * open the detail, edit or close screens; edit and close are started for result, and
- * onActivityResult swaps the returned record into the list in place.
+ * onActivityResult swaps the returned record into the list in place. The loaded rows and the scroll
+ * position are kept in the saved state, so a recreated screen shows them again instead of starting
+ * over from the first page.
  */
 package com.ralmefen.star.view.activity;
 
@@ -27,6 +29,7 @@
 import com.ralmefen.surname.manager.FunctionManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,43 @@
 	 */
 	public static final int REQUEST_UPDATE = 0x01;
 
+	/**
+	 * Keys under which the loaded rows and the list position are kept in the saved state.
+	 */
+	private static final String STATE_AFTER_SALES = "state_after_sales";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Beyond this many rows nothing is saved, keeping the state bundle small; the recreated screen
+	 * then loads from the first page. The list is never truncated, since a partial list would no
+	 * longer end on a page boundary and refreshPageData would stop requesting pages.
+	 */
+	private static final int MAX_SAVED_ITEMS = 300;
+
+	/**
+	 * True once a page has been delivered by onListSuccess or rows have been restored; until then
+	 * the empty list says nothing about the server and is not saved.
+	 */
+	private boolean mListLoaded = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPresenter.unRegister();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished first load or an oversized list is not kept; recreation reloads instead.
+		if (!mListLoaded || mArrData.size() > MAX_SAVED_ITEMS)
+			return;
+
+		outState.putSerializable(STATE_AFTER_SALES, new ArrayList<AfterSale>(mArrData));
+		View firstChild = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
 	}
 
 	@Override
@@ -75,8 +111,8 @@
 	@Override
 	protected void loadPage(Bundle savedInstanceState) {
 		setTitle(getResources().getString(R.string.sale_list));
-		// The adapter is given mArrData, the same list onListSuccess and onActivityResult modify
-		// before calling notifyDataSetChanged.
+		// The adapter is given mArrData, the same list onListSuccess, onActivityResult and
+		// restoreListState modify before calling notifyDataSetChanged.
 		mAdapter = new AfterSaleAdapter(this, mArrData, R.layout.item_after_sale);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +130,51 @@
 			}
 		});
 		initLoadPageControl();
-		loadRefreshPage();
+		// A recreated screen shows the rows it had; only a fresh screen loads the first page.
+		if (!restoreListState(savedInstanceState)) {
+			loadRefreshPage();
+		}
+	}
+
+	/**
+	 * Puts back the rows kept by onSaveInstanceState and the position the user had scrolled to.
+	 * Returns false when there is nothing usable to restore, in which case the caller loads the
+	 * first page as usual. Later pages are requested from mArrData.size() as if the restored rows
+	 * had come from the network.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Object saved = savedInstanceState.getSerializable(STATE_AFTER_SALES);
+		if (!(saved instanceof List))
+			return false;
+
+		mArrData.clear();
+		mArrData.addAll((List<AfterSale>) saved);
+		mAdapter.notifyDataSetChanged();
+		mListLoaded = true;
+
+		// Same outcome as onListSuccess for a first page of the same size.
+		if (mArrData.size() == 0) {
+			onLoadEmpty(REFRESH_LOADING_PAGE);
+			return true;
+		}
+		onLoadSuccess(REFRESH_LOADING_PAGE);
+
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstVisible > 0 || firstTop != 0) {
+			// Wait for the rows to be laid out before moving back to the saved position.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (firstVisible < mArrData.size())
+						mListView.setSelectionFromTop(firstVisible, firstTop);
+				}
+			});
+		}
+		return true;
 	}
 
 	@Override
@@ -143,6 +223,8 @@
 
 		mArrData.addAll(data);
 		mAdapter.notifyDataSetChanged();
+		// From here on the list reflects the server, so it is worth keeping across recreation.
+		mListLoaded = true;
 		// Emptiness is judged after merging: a pull-down returning nothing on a list of 5 clears
 		// it and shows the empty state, while a load-more returning nothing keeps the 5 rows and
 		// succeeds.
